The session key that holds each tab's search, built from the class name, a dot and the tab id, is spelled out by hand where the search is looked up, and other navigation code has to repeat the same string to read a tab's search mode. The key format and the lookup should live in one place in the search class, with keys and behaviour unchanged.

Today getCurrent builds the key inline as SearchBean.class.getName() + "." + sTabId, reads the session attribute under it, casts it to SearchBean and, when nothing is there, creates a new instance with the tab id and stores it under the same key. The navigation tab bean does the same concatenation and cast on its own to ask isSearchMode. So the key format lives in two classes, and the class javadoc restates it a third time. If one copy changes, the other silently reads a different attribute and always gets null.

I want the class to own the key and the lookup. A public static getSessionKey(String sTabId) returns the concatenation. A public static find(String sTabId) returns the stored instance cast to SearchBean, or null when that tab has not used its search yet. getCurrent then calls find and, when it gets null, stores the new instance under getSessionKey. The other option the code suggests is only a private helper inside getCurrent. That removes nothing from the other caller, which probably keeps its own concatenation until it is moved to find, so both helpers are public. I keep getCurrent's signature, its create-on-first-use behaviour and the rule that only instances made there get a tab id. The request bean still keeps msTabId null, and getSearchPath still maps that to the whole datastore.

The keys must not change, because existing sessions and the other bean's hand-built key have to keep matching. For the tab whose id is MainTabBean.APP, the key today and afterwards is "com.sun.tta.confmgr.controller.navigation.SearchBean." followed by that id, because getSessionKey joins the same three parts in the same order. A null tab id gives the class name followed by ".null" in both versions, since string concatenation turns null into "null". So getCurrent with a null tab still shares one instance under that key, as before. find does nothing but the read and the cast, so a foreign object under the key still fails with a ClassCastException, as the inline cast does today.

The class javadoc names the format directly, so I point it at getSessionKey and keep the format in the text, so readers still see what the attribute is called. The comment in getCurrent about the tab id keeping searches apart stays true. The remark that only instances made there get a tab id also still holds, so I leave both. Moving the other bean onto find is a follow-up outside this class.

A test should check that getSessionKey of a given id equals the hand-built string. It should check that find returns null before getCurrent has run for a tab and the same instance afterwards. It should also check that two tab ids give two distinct instances.

@@ -20,8 +20,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Search state of a navigation tab, one per tab in the session under
- * SearchBean.class.getName() + "." + tab id. In search mode the tab shows the search results
+ * Search state of a navigation tab, one per tab in the session under getSessionKey(tab id),
+ * that is SearchBean.class.getName() + "." + tab id; find(tab id) reads it back. In search mode
+ * the tab shows the search results
  * instead of the browse tree (MainTabBean.getNavBodyUrl).
  * The request bean "SearchBean" only hands the pages the instance of the current main tab
  * (getCurrent), so "#{SearchBean.current.searchText}" always reaches the selected tab's search.
@@ -40,20 +41,34 @@
     private SearchResultDataProvider mResults = new SearchResultDataProvider();
 
     /**
+     * The session attribute under which the search of the given tab is kept.
+     */
+    public static String getSessionKey(String sTabId) {
+        return SearchBean.class.getName() + "." + sTabId;
+    }
+
+    /**
+     * The search of the given tab as kept in the session, or null while that tab has not used
+     * its search yet.
+     */
+    public static SearchBean find(String sTabId) {
+        return (SearchBean) Context.getSessionAttribute(getSessionKey(sTabId));
+    }
+
+    /**
      * The search of the selected main tab (ConfigManagerBean.getTab), created on first use.
      */
     public SearchBean getCurrent() {
         String sTabId = ConfigManagerBean.getBean().getTab();
         // The tab id keeps the searches apart, so switching tabs and back finds the earlier text,
         // mode and results.
-        String sKey = SearchBean.class.getName() + "." + sTabId;
-        SearchBean bean = (SearchBean) Context.getSessionAttribute(sKey);
+        SearchBean bean = find(sTabId);
         if (bean == null) {
             bean = new SearchBean();
             // Only instances made here get a tab id. The request bean keeps null, which
             // getSearchPath maps to the whole datastore.
             bean.msTabId = sTabId;
-            Context.setSessionAttribute(sKey, bean);
+            Context.setSessionAttribute(getSessionKey(sTabId), bean);
         }
         return bean;
     }
